In the member option sheet, the shield and mute buttons act before their state for the target is known. If the shield list is slow or fails, the sheet treats an already shielded member as unshielded, so the tap asks for the wrong thing and nothing tells the user. Each button should look unavailable and do nothing until its state is known. If fetching failed, a tap should fetch it again. A shield request in progress should not be sendable twice. State should be fetched whenever the sheet opens, and only for buttons this user gets.

The sheet keeps two booleans, isShield and isProhibit, and both start false. False is doing two jobs: it means the server says the target is not shielded or muted, and it also means that no answer has arrived. Nothing separates those cases, and the empty onFailure bodies of both list requests make the second one permanent for as long as the sheet is open.

The shield button is where this does harm. shieldUser derives its request flag directly from isShield, sending "1" when the target is shielded now and "0" when not. Take a target who is on the list and a user who taps before the reply arrives, or after it has failed. Under the present lines isShield is still false, so the request carries "0", and on success the toast uses shield_success. The user wanted to undo a shield and is told that one has just been set.

With the new lines the same tap depends on an explicit state. While the list is loading, shieldState is LOADING and the tap does nothing. If the load has failed, the state is FAILED and the tap calls getShieldData again. Once the reply is in, the state is READY, isShield is true, the button is purple, and the next tap sends "1" and shows unshield_success. For a target who is not on the list, the READY tap still sends "0" and shows shield_success, as it does now.

The mute button has a milder version of the same fault. With isProhibit false by default, a tap before the reply opens the duration dialog for someone who may already be muted. The same states cover it: only READY together with !isProhibit opens ProhibitTimeDialog. A tap on a member known to be muted remains ignored. I see no unmute request to call here, and inventing one is a separate matter.

I prefer one small enum per button to a pair of extra booleans such as loaded and failed. A toggle request in flight is a fourth condition, and booleans would allow combinations that mean nothing. With LOADING, READY, FAILED and SUBMITTING, each click branch is a short comparison, and the drawing code has a single question to ask: is this button READY or not.

Where the loading starts also matters. The constructor fires both requests before show() runs, and a reply that finds isShowing() false is thrown away. The profile dialog that opens this sheet constructs it and calls show() in one expression, so an early reply is unlikely there, but a dropped one would now leave a button in LOADING for good. The requests therefore have to start once the window is really up.

onStart looks like the natural hook, but Dialog calls it from inside show() before it marks itself as showing. If the HTTP layer ever reports a failure synchronously, for example with no network, the isShowing() check would discard that failure and the button would hang. Overriding show() and loading after super.show() avoids the trap. Calling show() on a dialog that is already visible should not restart anything, so I read isShowing() first and load only on a real opening.

Loading on each opening means the flags must be able to go back to false. The present loops only ever set them to true, which is harmless when the load happens once per instance. On a second opening, a member unshielded in the meantime would stay purple. I turn each loop into a method that returns whether the target is in the list, and assign its result. For a list of A and B with target B it gives true; for a list holding only A it gives false, whatever the flag held before.

A successful reply with no data, or with no valid list, needs a decision. Today both paths return early and leave the flag false with the button usable. I keep that meaning: such a reply counts as "not in the list" and makes the button READY. Treating it as a failure would probably lock out users who have never shielded anyone, since an empty result may well come back in that form. Only onFailure leads to FAILED.

The requests also go out for buttons the user never gets. The constructor asks for the mute list even when the user is not the owner, and for the shield list even when roomId is empty, although initView hides the shield views in that case and keeps mute for owners. Loading now follows the same two conditions: a room id for shield, ownership for mute. Nothing on screen depended on the skipped replies.

The shield toggle has a gap of its own. onClick swallows taps within 500 ms, but a slow request can easily outlast that, and a second tap then sends the same flag again. SUBMITTING closes the gap: the button is dim and inert until the request ends. On failure it returns to READY so the user can try again; on success the room is told and the sheet closes, as now. I also hold the direction in a local wasShielded, so the toast describes the request that was sent and not whatever the field holds when the reply arrives.

Replies can overlap if the sheet is closed and opened again quickly, because the first load may still be running. List replies are therefore accepted only while the state is LOADING, so a late one cannot push a SUBMITTING button back to READY. The toggle's failure handler likewise acts only if the state is still SUBMITTING. Otherwise it could mark the button READY in the middle of a fresh load.

For the look I dim the circle, icon and label to an alpha of 0.4 whenever the button is not READY. A spinner or an error text would need layout or string resources, which is more than this calls for. The cost is that loading and failed look alike, but a tap is safe in both. A retry tap only reloads and does not go on to toggle, because the user could not yet see which direction the toggle would take. Background and icon selection moves into one drawing method per button, which the mute success callback can use as well. I still have to check that the three views are siblings in the layout, because alpha would multiply if they were nested.

Tests should pin the tap behaviour in each state: no request while loading, a new list request after a failure, "1" for a listed target and "0" for an unlisted one, and a single toggle request for two taps spaced beyond the click limit. They should also check that constructing the sheet sends nothing, that a non-owner's opening sends no mute list request, that an empty roomId sends no shield list request, and that a second opening clears a shield that has gone from the list.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet shown for another room member, offering report, shield, mute and kick actions. The
- * constructor lays out the window, loads the signed-in user, hides owner-only and room-only
- * buttons, then starts two requests whose replies recolor the shield and mute buttons for the
- * target. Clicks go through onClick to a report screen, a shield toggle request, a nested
+ * constructor lays out the window, loads the signed-in user and hides owner-only and room-only
+ * buttons. Each time the sheet opens it requests the target's shield and mute state for the
+ * buttons that are offered; until a state is known its button is dimmed and does not act, and
+ * after a failed load a tap on it loads again.
+ * Clicks go through onClick to a report screen, a shield toggle request, a nested
  * ProhibitTimeDialog for choosing a mute duration, or a confirmation alert before kicking.
  * Completed shield, mute and kick actions are reported to the RoomOptionManager singleton, which
  * is this dialog's channel back to the room.
@@ -46,6 +48,18 @@
  */
 public class ProfileOptionDialog extends Dialog implements View.OnClickListener {
 
+    private static final float PENDING_ALPHA = 0.4f;//按钮不可用时的透明度
+
+    /**
+     * What the shield or mute button can do at the moment. Only READY allows its action.
+     */
+    private enum OptionState {
+        LOADING,//正在获取状态
+        READY,//状态已知，可操作
+        FAILED,//获取失败，点击重试
+        SUBMITTING//正在提交操作
+    }
+
     private DialogProfileOptionBinding binding;
 
     private Context context;
@@ -58,17 +72,18 @@
     private User user;//自己数据
     private boolean isOwner = false;//是否群主
     /**
-     * Both flags start false and are set to true only by the server lists or, for isProhibit, by a
+     * Both flags are taken from the server lists on every load, and isProhibit is also set by a
      * successful mute. They pick the button colors and icons, and isShield also sets the direction
-     * of the next shield request.
+     * of the next shield request. Each is meaningful only once its state below has been READY.
      */
     private boolean isShield;//当前是否屏蔽
     private boolean isProhibit;//当前是否禁言
-
-    /**
-     * Call order matters: initData must run before getShieldData, which reads user. Both requests
-     * start here, before show() is called, so their replies rely on the isShowing check to decide
-     * whether to touch the views.
+    private OptionState shieldState = OptionState.LOADING;//屏蔽按钮状态
+    private OptionState prohibitState = OptionState.LOADING;//禁言按钮状态
+
+    /**
+     * Only prepares the window and the views. No request starts here: the shield and mute state
+     * is loaded by show(), which relies on the user read in initData.
      */
     public ProfileOptionDialog(@NonNull Context context, String roomId, UserInfo otherInfo,boolean isOwner) {
         super(context, R.style.dialog_alpha);
@@ -82,8 +97,32 @@
         initWindow();
         initData();
         initView();
-        getShieldData();
-        getProhibitData();
+    }
+
+    /**
+     * The state is loaded after super.show(), because replies are dropped while isShowing is
+     * false. Calling show() on a sheet that is already open does not load again.
+     */
+    @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        if (!alreadyShowing) {
+            loadOptionStates();
+        }
+    }
+
+    /**
+     * 获取可见按钮的状态
+     */
+    private void loadOptionStates() {
+        // Same conditions as in initView: a hidden button needs no state.
+        if (!TextUtils.isEmpty(roomId)) {
+            getShieldData();
+        }
+        if (isOwner) {
+            getProhibitData();
+        }
     }
 
     /**
@@ -146,97 +185,127 @@
      * 获取屏蔽数据
      */
     private void getShieldData() {
+        shieldState = OptionState.LOADING;
+        renderShieldOption();
         ApiManager.getShieldList(roomId, user.getUserId(), new HttpCallback<ShieldUserBean>() {
             @Override
             public void onSuccess(ShieldUserBean data) {
-                // A reply that arrives after dismissal, or before show(), is dropped and leaves
-                // the views untouched.
-                if (!isShowing()) {//窗口不显示
+                // A reply that arrives after dismissal, or when no load is awaited any more, is
+                // dropped and leaves the views untouched.
+                if (!isShowing() || shieldState != OptionState.LOADING) {
                     return;
                 }
-
-                ShieldUserBean shieldUserBean = data.getData();
-                if (shieldUserBean == null) {
+                isShield = isTargetShielded(data.getData());
+                shieldState = OptionState.READY;
+                renderShieldOption();
+            }
+
+            @Override
+            public void onFailure() {
+                if (!isShowing() || shieldState != OptionState.LOADING) {
                     return;
                 }
-                updateShieldData(shieldUserBean);
-            }
-
-            @Override
-            public void onFailure() {
-
+                shieldState = OptionState.FAILED;
+                renderShieldOption();
             }
         });
     }
 
     /**
-     * 更新屏蔽数据
-     */
-    private void updateShieldData(ShieldUserBean data) {
+     * 对方是否在屏蔽列表中
+     */
+    private boolean isTargetShielded(ShieldUserBean data) {
+        // A reply without data or without a list means that nobody is shielded.
+        if (data == null) {
+            return false;
+        }
         List<ShieldUserBean.ShieldUser> list = data.getMyShieldUsersList();
         if (!CommonUtils.isListValid(list)) {
-            return;
-        }
-        // Ids are matched against the target. For example, list [A, B] with target B sets isShield
-        // and stops at B. If nothing matches, the flag keeps its current value and the default
-        // look is applied.
+            return false;
+        }
         for (ShieldUserBean.ShieldUser item : list) {
             if (item.getUserId().equals(otherInfo.getUser_id())) {
-                isShield = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新屏蔽按钮
+     */
+    private void renderShieldOption() {
         // Purple with the unshield icon means the next tap unshields. The f7 background with the
-        // shield icon means it shields.
+        // shield icon means it shields. A dimmed button does neither.
         binding.shieldView.setBackgroundResource(isShield ? R.drawable.shape_circle_purple : R.drawable.shape_circle_f7);
         binding.imgShield.setImageResource(isShield ? R.drawable.icon_micro_option_unshield : R.drawable.icon_micro_option_shield);
+        float alpha = shieldState == OptionState.READY ? 1f : PENDING_ALPHA;
+        binding.shieldView.setAlpha(alpha);
+        binding.imgShield.setAlpha(alpha);
+        binding.tvShield.setAlpha(alpha);
     }
 
     /**
      * 获取禁言数据
      */
     private void getProhibitData() {
+        prohibitState = OptionState.LOADING;
+        renderProhibitOption();
         ApiManager.getProhibitList(roomId, new HttpCallback<ProhibitUserBean>() {
             @Override
             public void onSuccess(ProhibitUserBean data) {
-                // Same rule as the shield reply: no view update unless the dialog is showing.
-                if (!isShowing()) {//窗口不显示
+                // Same rule as the shield reply: only an awaited reply to an open sheet counts.
+                if (!isShowing() || prohibitState != OptionState.LOADING) {
                     return;
                 }
-
-                ProhibitUserBean prohibitUserBean = data.getData();
-                if (prohibitUserBean == null) {
+                isProhibit = isTargetProhibited(data.getData());
+                prohibitState = OptionState.READY;
+                renderProhibitOption();
+            }
+
+            @Override
+            public void onFailure() {
+                if (!isShowing() || prohibitState != OptionState.LOADING) {
                     return;
                 }
-                updateProhibitData(prohibitUserBean);
-            }
-
-            @Override
-            public void onFailure() {
-
+                prohibitState = OptionState.FAILED;
+                renderProhibitOption();
             }
         });
     }
 
     /**
-     * 更新禁言数据
-     */
-    private void updateProhibitData(ProhibitUserBean data) {
+     * 对方是否在禁言列表中
+     */
+    private boolean isTargetProhibited(ProhibitUserBean data) {
+        // A reply without data or without a list means that nobody is muted.
+        if (data == null) {
+            return false;
+        }
         List<ProhibitUserBean.ProhibitUser> list = data.getTabooList();
         if (!CommonUtils.isListValid(list)) {
-            return;
-        }
-        // Compares each muted user's id with the target's id, stopping at the first match.
+            return false;
+        }
         for (ProhibitUserBean.ProhibitUser item : list) {
             if (item.getUsers_id().equals(otherInfo.getUser_id())) {
-                isProhibit = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新禁言按钮
+     */
+    private void renderProhibitOption() {
         // A muted target gets the unmute icon, but onClick ignores taps on the mute button in that
         // state.
         binding.prohibitView.setBackgroundResource(isProhibit ? R.drawable.shape_circle_purple : R.drawable.shape_circle_f7);
         binding.imgProhibit.setImageResource(isProhibit ? R.drawable.icon_micro_option_unmute : R.drawable.icon_micro_option_muted);
+        float alpha = prohibitState == OptionState.READY ? 1f : PENDING_ALPHA;
+        binding.prohibitView.setAlpha(alpha);
+        binding.imgProhibit.setAlpha(alpha);
+        binding.tvProhibit.setAlpha(alpha);
     }
 
     @Override
@@ -253,10 +322,18 @@
                 UserReportActivity.newInstance((Activity) context, otherInfo.getUser_id(), roomId);
                 break;
             case R.id.shieldView://屏蔽
-                shieldUser();
+                // After a failed load the tap only loads again, since the direction of the toggle
+                // is not known yet.
+                if (shieldState == OptionState.FAILED) {
+                    getShieldData();
+                } else if (shieldState == OptionState.READY) {
+                    shieldUser();
+                }
                 break;
             case R.id.prohibitView://禁言
-                if (!isProhibit) {
+                if (prohibitState == OptionState.FAILED) {
+                    getProhibitData();
+                } else if (prohibitState == OptionState.READY && !isProhibit) {
                     showProhibitTimeDialog();
                 }
                 break;
@@ -273,21 +350,30 @@
      */
     private void shieldUser() {
         // The request flag comes from the current state: "1" when the target is shielded now, "0"
-        // when not. The success toast picks unshield or shield text from the same flag.
-        String shield = isShield ? "1" : "0";
+        // when not. The success toast picks unshield or shield text from the same value.
+        final boolean wasShielded = isShield;
+        String shield = wasShielded ? "1" : "0";
+        // The button stays blocked until the request ends, so it cannot be sent twice.
+        shieldState = OptionState.SUBMITTING;
+        renderShieldOption();
         ApiManager.shieldUser(roomId, user.getUserId(), otherInfo.getUser_id(), shield, new HttpCallback<GeneralEntity>() {
             @Override
             public void onSuccess(GeneralEntity data) {
-                CustomToast.showSmallToast(context.getResources().getString(isShield ? R.string.unshield_success : R.string.shield_success));
+                CustomToast.showSmallToast(context.getResources().getString(wasShielded ? R.string.unshield_success : R.string.shield_success));
                 // After the room is notified the dialog closes, so isShield is not updated here.
-                // Failures are silent and leave the dialog open.
                 RoomOptionManager.getInstance().onShieldChanged();
                 dismiss();
             }
 
             @Override
             public void onFailure() {
-
+                // The dialog stays open and the button can be used again, unless the sheet was
+                // reopened meanwhile and is loading its state anew.
+                if (shieldState != OptionState.SUBMITTING) {
+                    return;
+                }
+                shieldState = OptionState.READY;
+                renderShieldOption();
             }
         });
     }
@@ -302,8 +388,7 @@
             @Override
             public void onProhibitSuccess(String time) {
                 isProhibit = true;
-                binding.prohibitView.setBackgroundResource(R.drawable.shape_circle_purple);
-                binding.imgProhibit.setImageResource(R.drawable.icon_micro_option_unmute);
+                renderProhibitOption();
                 sendProhibitMessage(time);
             }
         }).show();
